The prompt dialog lets callers recolour the left (cancel) button and reach it after the view exists, but the right (confirm) button gets no such support. Its colour always comes from the layout, and there is no way to get hold of it. Screens that want a highlighted or warning-coloured confirm action, such as "去充值" or a delete confirmation, cannot have one. Callers should be able to set the confirm button's text colour from the builder, as they can for cancel, and to fetch the confirm button while the view is alive.

Today initView looks up the confirm label as a local variable, `TextView sureText = view.findViewById(R.id.dialog_ios_tv_sure)`. In the branch where `builder.sureText` is non-empty, it only sets the text and the click listener. Nothing on the Builder describes the confirm button's look. The cancel side has `cancelTextColor`, applied with `setTextColor` when it is non-null, and `getDialogIosTvCancel()` hands out the cancel TextView for further tweaks. The asymmetry is the whole problem. A caller building a "心意不足，无法搭讪哦 / 去充值" prompt can tint "取消" but has no hook at all for "去充值". Because the confirm TextView never leaves initView, it cannot be changed after the fact either.

The fix mirrors the existing cancel handling rather than inventing a new mechanism. The Builder gains a nullable `Integer sureTextColor` next to `cancelTextColor`, plus a `setSureTextColor(Integer)` setter that returns the Builder, in the same style as the other setters. In the else branch of initView, after the text is set, `if (builder.sureTextColor != null) sureText.setTextColor(builder.sureTextColor)` applies it. I use the nullable Integer for the same reason the cancel colour does: null means "leave the layout's colour alone". A primitive int would need a sentinel value, and a colour int can be any 32-bit value.

For access, the confirm TextView becomes a public field, `sureText`, alongside `cancelText` and `contentText`. `getDialogIosTvSure()` returns it, matching `getDialogIosTvCancel()`. The name `sureText` only clashes in spelling with `Builder.sureText`, which is a CharSequence in another class, so there is no shadowing problem. The initView line becomes an assignment to the field instead of a local declaration. The rest of that method already says `sureText.` and keeps compiling unchanged.

The lifecycle has to follow the cancel field too. onDestroyView nulls `cancelText` so the getter does not hand out a detached view. The new field must be nulled there as well, or `getDialogIosTvSure()` would return the dead view from a previous creation. The comment above that line says only the cancel button is dropped, so it needs rewording to cover both.

I considered colouring the confirm button inside the "知道了" branch as well, but that branch hides `relSure` entirely. The cancel button becomes the sole button there, so a confirm colour has nothing visible to act on. I leave that branch alone apart from its comment, which now states that `sureTextColor` is ignored when there is no sure text. That way nobody expects the single "知道了" button to take the confirm colour; it keeps using `cancelTextColor` or the fixed default as before.

Another option would be a general "style the confirm button" callback. That is a larger API than the gap calls for, and it breaks the pattern the Builder already sets with plain fields and fluent setters. The getter plus a colour field covers both needs: simple colour choice up front, and arbitrary changes once the view exists.

Existing callers are unaffected. None of them set the new field, so `sureTextColor` stays null, the colour guard is skipped, and the confirm label keeps its layout colour exactly as now. Builder field order and the existing setters are untouched. The OnClickListener interface is unchanged, and the Kotlin implementations of it keep compiling. Making the TextView a public field adds a member but removes nothing.

Two examples. Take a builder with `setContent("心意不足，无法搭讪哦").setCancelText("取消").setSureText("去充值").setSureTextColor(Color.parseColor("#7334FF"))`. Today the last call does not exist. After the change, "去充值" is drawn in #7334FF and "取消" keeps its layout colour. Now take `setContent("是否确认删除动态？")` with no sure text and `setSureTextColor(Color.RED)`. `relSure` is hidden, the cancel button reads "知道了" in bold with colour #7334FF because `cancelTextColor` is null, and the red is never applied.

A test should check several things. A set sure colour reaches the confirm TextView. Leaving it unset does not change the TextView's colour. With empty sure text the colour is ignored and the "知道了" styling is as before. `getDialogIosTvSure()` returns the TextView after the view is created and null after onDestroyView. It is also worth confirming that with a null builder the field is still assigned before the early dismiss, the same as `cancelText`, so the getter behaves consistently in that case too.

One subtlety: the Builder is shared by reference with the fragment. A `setSureTextColor` call made after `build()` but before the view is created still takes effect, just like the other builder fields. That is the existing documented behaviour of `build()`, so no extra handling is needed.

@@ -34,6 +34,7 @@
   public Builder builder;
   public TextView cancelText;
   public TextView contentText;
+  public TextView sureText;
 
   @SuppressLint("ValidFragment")
   private IOSPromptDialogFragment(Builder builder) {
@@ -71,7 +72,7 @@
     contentText = view.findViewById(R.id.dialog_ios_tv_content);
     cancelText = view.findViewById(R.id.dialog_ios_tv_cancel);
     RelativeLayout relSure = view.findViewById(R.id.relSure);
-    TextView sureText = view.findViewById(R.id.dialog_ios_tv_sure);
+    sureText = view.findViewById(R.id.dialog_ios_tv_sure);
 
     // The views are looked up first, but with no builder there is nothing to show, so the dialog
     // dismisses instead.
@@ -107,7 +108,7 @@
     if (TextUtils.isEmpty(builder.sureText)) {
       // The cancel button becomes the only button: its fixed label replaces any builder text, it
       // turns bold, and it uses the builder colour or the fixed default. If hideCancelText is also
-      // set, no button is visible.
+      // set, no button is visible. sureTextColor is ignored here because the sure button is hidden.
       relSure.setVisibility(View.GONE);
       cancelText.setText("知道了");
       cancelText.setTypeface(null, Typeface.BOLD);
@@ -115,6 +116,8 @@
     } else {
       relSure.setVisibility(View.VISIBLE);
       sureText.setText(builder.sureText);
+      //判断右按钮文字颜色是否要自定义
+      if (builder.sureTextColor != null) sureText.setTextColor(builder.sureTextColor);
       sureText.setOnClickListener(v -> handleSureClick(v));
     }
   }
@@ -122,6 +125,11 @@
   //获取左按钮，可做修改
   public TextView getDialogIosTvCancel() {
     return cancelText;
+  }
+
+  //获取右按钮，可做修改
+  public TextView getDialogIosTvSure() {
+    return sureText;
   }
 
   @Override
@@ -157,9 +165,10 @@
 
   @Override
   public void onDestroyView() {
-    // Drops the destroyed view's button, so getDialogIosTvCancel returns null until a new view is
-    // created.
+    // Drops the destroyed view's buttons, so getDialogIosTvCancel and getDialogIosTvSure return
+    // null until a new view is created.
     cancelText = null;
+    sureText = null;
     super.onDestroyView();
   }
 
@@ -186,6 +195,7 @@
     public boolean cancelable;
     public boolean hideCancelText;
     public Integer cancelTextColor;
+    public Integer sureTextColor;
     public CharSequence cancelText;
     public CharSequence content;
     public OnClickListener onClickListener;
@@ -238,6 +248,15 @@
       return this;
     }
 
+    /**
+     * Colour for the sure button text; null keeps the layout colour. Has no effect when sureText is
+     * empty, because the sure button is hidden then.
+     */
+    public Builder setSureTextColor(Integer sureTextColor) {
+      this.sureTextColor = sureTextColor;
+      return this;
+    }
+
     public Builder setTitle(CharSequence title) {
       this.title = title;
       return this;
